The pause key is tested only during the countdown: the existing test checks that the red light stays red. Nothing checks that pausing a running race stops the river and the craft, that an arrow held while paused does nothing, or that the race goes on afterwards. Pausing more than once per game is never exercised either. Nothing checks that a game started after a game over is a fresh one, with the full health bar, the craft back at its start and no lingering box. These are the player-visible promises of pause and restart, and they should be pinned by tests on the shared emulator.

Today the only pause coverage is pauseFreezesTheCountdown. It waits for RED at (32,26), presses PAUSE, waits 2000 ms, asserts that boxShown() is true and that the light is still RED, then unpauses and waits for ORANGE. That proves the countdown timer stops. It says nothing about the race itself. Once the light gives way to WATER, a different part of the game runs: the river carries rocks, barrels and coins towards the craft, and the arrows steer it. A pause that froze the countdown but not the race, or that stopped the scrolling but still let a held arrow move the craft, would pass every current test.

The second gap follows rocksAndBarrelsCostHealthUntilTheGameIsOver. That test runs the bar down until (40,75) is no longer GREEN while (20,75) still is, and then waits for the game over box. It ends on Phone.menu() without choosing Exit. The next test goes straight to the coins and never looks at the health bar or the craft. If a new game inherited the damaged bar, or kept the box drawn over the river, nothing would notice. The "High score" flow in coinsAndTricksScore reads only the score.

So I want two new cases, and both belong in the ordered sequence on the shared emulator. The restart case only makes sense right after the game over, so it takes Order(6). The race-pause case follows at Order(7). coinsAndTricksScore moves to Order(8). It must stay last: it ends on the "High score" alert, not on Phone.menu(), so whatever comes after it could not rely on the main menu showing. Renumbering is harmless, because the Order values only rank the methods and nothing else refers to them.

For the restart case, the reference picture already exists in startShowsTheCountdownThenTheRace. After awaitRace it asserts RED at (20,40) for the craft and GREEN at (60,75) for the full bar. I repeat those checks and add GREEN at (20,75) and (40,75). Those are exactly the two points the game over test uses to judge a bar "shorter than half", so all three sample points along the bar must be green again. I also assert that boxShown() is false once the race runs, so the game over box does not linger into the new race. The check is safe because during a race row 33 should be water, 0x4FC5E9, which the white test with its 0xFFFFFF mask does not count. The case also waits for RED at (32,26) first, which confirms the countdown restarts rather than the game jumping straight into the river.

For the race-pause case, sampling one pixel is too weak. Water is a single colour, so (50,30) or (32,26) could stay the same while the river moved. The honest check is the whole frame. Phone.screen() gives one int per pixel, row by row, 101 wide, which boxShown already relies on when it indexes 33 * 101. I compare the frame just after the pause box appears with the frame 2000 ms later. That compares 8080 ints, and any change anywhere fails the assertion. Both frames are taken while the box is up, so the box itself cannot cause a difference.

I take each frame through a small helper that clones the array. I don't know whether Phone.screen() hands out a fresh copy or the buffer it paints into. If it is the live buffer, two calls would return the same array, and assertArrayEquals would pass trivially even if the game kept drawing. With a clone the comparison means something either way, and the extra copy costs nothing at this size.

During the 2000 ms I hold RIGHT with Phone.display.keyPressed and release it before unpausing. arrowsMoveTheCraft uses the same pair of calls to keep the key down, and there holding RIGHT is enough to bring the craft onto (50,30). So a held RIGHT is known to move the craft when the game runs, which makes it a meaningful probe while paused. I release it before the second PAUSE so that it cannot leak into the resumed race and blur the next check.

After unpausing, I first wait for the box to close with Phone.await and the negation of boxShown. A fixed pause would be a guess about repaint timing. Then I need proof that the race really goes on. A moving craft would need coordinates I can only take from the arrow test's path. Instead I take a fresh frame and wait until a later frame differs from it. The river brings obstacles towards the craft: the game over test only steers into a row and then waits for rocks and barrels to arrive. So the screen should change without any input. I allow 10 seconds, the same as the powerup wait, because stretches of plain water are possible. The frame must be taken after the box has closed. Otherwise the closing of the box alone would count as a change and prove nothing.

The pause and resume run twice in one game, in a loop. A toggle that works once and then sticks, or a second pause that only draws the box while the race keeps running, is exactly the kind of fault that a single round misses. The lambda captures the per-round frame, which is effectively final within the loop body, so the lambda compiles as it stands.

Here is an example. Say the race ran for two seconds and a barrel was drawn near the right edge when PAUSE was pressed. Under the present tests nothing samples that moment, so a barrel that kept sliding left behind the pause box would go unnoticed. Under the new case, the frame taken 2000 ms later would differ from the paused one in the barrel's pixels, and assertArrayEquals would fail with "the screen changed while paused". If instead the game never came back from the second pause, the "the race to go on" wait would fail after 10 seconds.

A second example is the restart. Suppose a new game kept the bar from the lost race, leaving (40,75) dark and (20,75) green, as when the game over test's first await succeeded. Today the next test would pass, since it only counts coins. Under the new case, the assertEquals of GREEN at (40,75) fails at once, before any coin matters.

The imports grow by assertArrayEquals and assertFalse, plus java.util.Arrays for the element-wise comparison inside the await. Both new cases leave the way most tests do, through the in-game menu's Exit entry and Phone.menu(). That keeps the main menu showing for coinsAndTricksScore, as the comment in start requires. The helpers that other test classes call, newGame, awaitRace, awaitPixel, gameMenu and boxShown, stay as they are, so those classes are unaffected. The header comment gains a sentence, because one test now deliberately rests on the one before it.

@@ -3,10 +3,16 @@
  * the 101x80 screen that Phone paints. The emulator is started once for the class, and the tests
  * run in @Order sequence on it. Each test starts a game from the main menu through newGame and
  * then waits for colours with awaitPixel. Most tests leave through the in-game menu's Exit entry
- * and wait for the main menu again, so that the next test can start from there.
+ * and wait for the main menu again, so that the next test can start from there. One test also rests
+ * on the one before it: the test after the game over checks that nothing of the lost race carries
+ * over into the next one.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
@@ -77,6 +83,12 @@
         return white >= 30;
     }
 
+    /** A copy of the screen, so that two moments can be compared even if Phone hands out its buffer. */
+    static int[] frame()
+    {
+        return Phone.screen().clone();
+    }
+
     static List gameMenu()
     {
         Phone.key(SOFT);
@@ -187,6 +199,54 @@
 
     @Test
     @Order(6)
+    void aNewGameAfterGameOverStartsAfresh()
+    {
+        // The previous test ended in the game over box with the bar run down, so the new game must
+        // bring back the countdown, the craft and the full bar rather than carry anything over.
+        newGame();
+        awaitPixel(32, 26, RED, 2);
+        awaitRace();
+        assertFalse(boxShown());
+        assertEquals(RED, Phone.pixel(20, 40)); // the craft, back at its start
+        // These are the two points the game over test reads as "shorter than half", and the end.
+        assertEquals(GREEN, Phone.pixel(20, 75));
+        assertEquals(GREEN, Phone.pixel(40, 75));
+        assertEquals(GREEN, Phone.pixel(60, 75));
+        Phone.choose(gameMenu(), 3);
+        Phone.menu();
+    }
+
+    @Test
+    @Order(7)
+    void pauseFreezesTheRace()
+    {
+        newGame();
+        awaitRace();
+        // The third test pauses only the countdown; this pauses the race itself, twice, so that a
+        // pause which works once and then sticks is caught too.
+        for (int round = 0; round < 2; round++)
+        {
+            Phone.key(PAUSE);
+            Phone.await("the pause box", 2, GameTest::boxShown);
+            int[] paused = frame();
+            // An arrow held down while paused must neither move the craft nor wake the race, so the
+            // screen 2000 ms later is the same pixel for pixel.
+            Phone.display.keyPressed(RIGHT);
+            Phone.pause(2000);
+            Phone.display.keyReleased(RIGHT);
+            assertArrayEquals(paused, frame(), "the screen changed while paused");
+            Phone.key(PAUSE);
+            Phone.await("the pause box to close", 2, () -> !boxShown());
+            // The frame is taken after the box has gone, so only the race itself can change it.
+            int[] running = frame();
+            Phone.await("the race to go on", 10, () -> !Arrays.equals(running, frame()));
+        }
+        Phone.choose(gameMenu(), 3);
+        Phone.menu();
+    }
+
+    @Test
+    @Order(8)
     void coinsAndTricksScore()
     {
         newGame();
